The shop-search reply model declares the same identifier twice. A shop and each of its bookable projects both hold an `id` string, with the same getter and setter written out in full in each bean. If the identifier's handling ever changes, for example a comment about its meaning or a change in how it is exposed, someone has to find and edit both copies and keep them in step. Please collapse the duplicated identifier into one shared definition. Parsing of the reply and every existing `getId`/`setId` call on shops and projects must keep working unchanged.

Today `DataBean` and its nested `SonBean` each declare a private `String id` field. Each also has a public `getId()` that returns it and a public `setId(String id)` that assigns it. The two copies are identical except for indentation. Both beans are filled from the same reply, and both read the value from a key named `id`, because the field names match. The rest of each bean differs: a shop has `name`, `pic`, `phone`, `pos` and `son`, while a project has `pname`, `ptitle` and `time_list1`. The identifier is the only piece that really repeats.

I want the identifier defined once, in a small base type that both beans extend. I will nest it in `SubscribeIndex` beside the beans and make it `public abstract static`. It holds the private `id` field and the public `getId`/`setId` pair. `DataBean` becomes `DataBean extends IdBean`. `SonBean`, which is nested inside `DataBean`, becomes `SonBean extends IdBean` and can refer to the outer nested type by its simple name. The field and both accessors then disappear from each bean.

Another option is to move more into the shared type, since both beans also carry a display name. That does not work: the shop's field is `name` and the project's is `pname`. Those names are the reply's keys, so renaming either would break deserialization. I could also leave the duplication alone and only add a comment pointing at the other copy, but that keeps the cost of editing both places. Inheritance is the only thing plain Java offers for sharing a field and its accessors between two bean classes without a code generator, and the file uses none.

The base type has to be public, not package-private. Other packages call `getId()` on these beans. A public method inherited from a non-public class can be awkward to reach through reflection, and a JSON mapper or adapter code may well rely on reflection. Making it abstract states that nobody should build a bare identifier object. The mapper only ever creates `DataBean` and `SonBean`, which stay concrete and keep their implicit no-argument constructors.

Deserialization keeps working, because reflective JSON mappers walk superclass fields as well as the class's own. The inherited private `id` is still matched against the `id` key. Take a reply item such as a shop with id "7", name "A" and one project with id "12" and pname "P". Today `getId()` on the shop returns "7" and `getSon().get(0).getId()` returns "12". After the change the same calls return "7" and "12", now read from the shared field. A shop whose reply omits `id` gets null from `getId()`, as it does now.

Callers need no change. The presenter, the activity and `CloseShopAdapter` hold `SubscribeIndex.DataBean` and `SubscribeIndex.DataBean.SonBean` and use them through those type names. Both nested types keep their names and places, and `getId`/`setId` keep their exact signatures, now inherited. The one visible difference is that both beans are now also instances of the shared type. Nothing depends on their exact class hierarchy today. If these beans are ever serialized back to JSON, the `id` key could come out in a different position among the keys. That is harmless for JSON, and the reply is probably only ever read.

None of the comments in the file mention the identifier's location. The header still correctly says each shop and each project carries an id. I will give the new base type a short comment saying it holds the id that both a shop and its projects receive under the same key, in the javadoc style the other members use. The slot comments on `time_list1` and the notes on `pos` and `son` are unaffected.

A test should parse a sample reply containing a shop and one project, each with a distinct `id`. It should check that `getData().get(0).getId()` and `getSon().get(0).getId()` return those two distinct values, so the shared field is not mixed up between the levels. It should also confirm that `setId` on one bean leaves the other untouched and that a missing `id` still yields null.

@@ -26,9 +26,24 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Id shared by a shop and its projects; the reply names it "id" in both.
+     */
+    public abstract static class IdBean {
 
         private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    public static class DataBean extends IdBean {
+
         private String name;
         private String pic;
         private String phone;
@@ -40,14 +55,6 @@
          * May be null or empty, so a shop can arrive with no project to book.
          */
         private List<SonBean> son;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getName() {
             return name;
@@ -92,23 +99,14 @@
         /**
          * One project of the shop; time_list1 holds its time slots.
          */
-        public static class SonBean {
+        public static class SonBean extends IdBean {
 
-            private String id;
             private String pname;
             private String ptitle;
             /**
              * Each entry is one slot as a string; nothing here splits it or checks its format.
              */
             private List<String> time_list1;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
 
             public String getPname() {
                 return pname;
